The text filter only matches when the letter case agrees exactly, so typing "smith" does not find a record holding "Smith". Users of the table filter need a way to ask for case-insensitive matching. Today's exact-case behaviour must stay the default.

Filtering reduces every field value to a comparison string through getFilterCmpString. Both matchObjectWithFilter overloads then accept the record if that string contains filterString, using String.contains. That call is strictly case-sensitive, and nothing in the filter state (filterString, filterColumArr, filterActive) can relax it. Names, user ids and other free text held in the databases are likely to appear in mixed case, so someone filtering from the GUI has to guess the exact capitalisation.

I want an opt-in switch kept next to the other filter state. It is a protected boolean that defaults to false, with a setter and a getter. Both match overloads go through one small private helper, so the plain and the format-aware paths behave the same way. I am not folding the flag into setFilter. ConfiguratorTable already calls setFilter(filterColumns, filterText) with two arguments, and changing that signature would break it.

For the comparison I use String.regionMatches with ignoreCase set to true, tried at every offset. An alternative is to lower-case both sides with toLowerCase(), but that depends on the default locale, for example the dotless i. It would also need a Locale import to fix that. regionMatches compares character by character and needs no locale.

Edge cases. An empty filterString still matches everything, because a zero-length region matches at offset 0, just as contains("") does. A null filterString still throws a NullPointerException, through filterString.length(), as it does today through contains(null), so failures do not change. The str != null checks stay in the callers. With the flag off, the helper calls str.contains(filterString) exactly as before. The inline comment that calls the test case-sensitive has to be reworded.

Examples: with filterString "abc" and a value "ABC def", the result is false today and stays false with the flag off, but becomes true once the flag is set. The Integer 7 with format "%03d" gives "007", and filter "007" still matches in either mode. A test should cover both modes, plus the empty-filter case.

@@ -146,6 +146,15 @@
 		protected String            filterString = "";
 		protected int []            filterColumArr = null;
 		protected boolean           filterActive = false;
+		protected boolean           filterIgnoreCase = false;
+		
+		public void setFilterIgnoreCase(boolean ignoreCase) {
+			filterIgnoreCase = ignoreCase;
+		}
+		
+		public boolean isFilterIgnoreCase() {
+			return(filterIgnoreCase);
+		}
 		
 		/**
 		 * Stores both arguments even when the filter ends up inactive; the filter is active only
@@ -214,11 +223,23 @@
 		
 		protected boolean matchObjectWithFilter(Object object) {
 			String str = getFilterCmpString(object, null);
-			// This is a plain case-sensitive substring test against filterString; filterActive is
-			// not checked here.
-			if (str != null && str.contains(filterString))
+			// This is a plain substring test against filterString, case-sensitive unless
+			// filterIgnoreCase is set; filterActive is not checked here.
+			if (str != null && filterContains(str))
 				return true;
 			
+			return false;
+		}
+		
+		private boolean filterContains(String str) {
+			if (!filterIgnoreCase)
+				return str.contains(filterString);
+			
+			int len = filterString.length();
+			for (int i = 0; i <= str.length() - len; i++) {
+				if (str.regionMatches(true, i, filterString, 0, len))
+					return true;
+			}
 			return false;
 		}
 		
@@ -226,7 +247,7 @@
 			// Applies the field's format string, so a filter of "007" matches the Integer 7 only
 			// when that field's format pads it.
 			String str = getFilterCmpString(object, getFieldFormatString(field));
-			if (str != null && str.contains(filterString))
+			if (str != null && filterContains(str))
 				return true;
 			
 			return false;
